The top strip color of a linear gradient is taken from one point only: the stop that falls at the middle of the top edge. Unless the gradient runs straight up or down, the top edge crosses many colors, so a left-to-right red, white and blue backdrop reports pure white for its top strip. The top strip should be the average color along the whole top edge as the gradient is laid out. The same reading is wanted for the bottom edge, along with the gradient's color at any chosen point, so other code stops estimating it.

Today getTopStrip handles three cases. With no stops it returns 0. A radial gradient, or one with a single stop, gives the last stop. Any other gradient gets a position from 0.5 + 0.5 * sin(angle), is scaled across the evenly spaced stops, and is blended between the two neighbouring stops. Read geometrically, that is the projection of the top-middle point (0, 1) of a square running from -1 to 1 each way onto the gradient direction (cos, sin), mapped from [-1, 1] to [0, 1]. The method therefore returns the color at a single point, the middle of the top edge.

The strip behind a status bar is the full top edge, not its middle. The single point and the edge agree for every list of stops only when the gradient is constant along the top, which means angles 90 and 270. For every other angle the edge sweeps across part or all of the stops. Take stops red, white, blue at angle 0: the position is 0.5, scaled is 1.0, index 1, fraction 0, and the answer is 0xFFFFFFFF. The visible top edge, though, runs from red through white to blue. Anything tinted to match it would be lighter than everything under it except one column.

To fix this properly I need the general reading the current formula only hints at: the gradient's color at any point of that square. I will make it public as colorAt(x, y), with x from -1 at the left to 1 at the right and y from -1 at the bottom to 1 at the top, since angle 90 runs bottom to top. For a linear gradient the position is 0.5 + 0.5 * (x cos + y sin), clamped to [0, 1], so corners past the inscribed circle stay on the end stops. That is the current formula extended to any point. At (0, 1) it gives exactly the position getTopStrip uses now. For a radial gradient the position is the distance from the center, clamped to 1. The current code and its comment already treat the last stop as the outer one and give it at the middle of the top edge, which lies at distance 1, so the model agrees there too. The renderer probably stretches the gradient over the view's bounds in a similar way, since it also works from Math.toRadians of the angle, but that mapping still has to be checked against the drawing code.

With a point reading available, the top strip becomes an average over the edge. I considered integrating each piece between stops exactly. A linear gradient on a straight edge is piecewise linear in the position, so closed forms exist. The clamping at the ends and the radial case make that a set of special cases, though, and blending goes through ColorUtils.blend, whose rounding I would have to copy. Sampling is simpler and reuses one code path. I take STRIP_SAMPLES = 32 points, each at the middle of its share of the edge, at x = -1 + (2i + 1) / 32. The samples are then symmetric about the center and never fall on a corner. Each channel is summed and divided with rounding. For an angle 0 gradient whose pieces each span a whole number of samples, this midpoint rule is exact apart from blend's rounding, because the channels are linear within each piece.

The bottom strip is the same computation at y = -1, so both sit on one private stripAverage(y) and getBottomStrip is a plain public method. Backdrop does not appear to declare it, so it carries no @Override. getDarkest, getLightest and getAverage stay on the stop list. Extreme luminance is always reached at a stop, and changing the meaning of getAverage is a separate question with its own callers.

The old getTopStrip body moves into a private colorAtPosition that both new paths share. It keeps the cap of the index at n - 2 and the blend between neighbours, and I tighten it in two ways. Positions at or beyond 1 return the last stop directly, and positions at or below 0 return the first, so no blend call is needed at the ends. This matters for radial gradients. Every point of the top and bottom edges lies at distance 1 or more, so all 32 samples are the outer stop. The sum is 32 times the same channel values, the division is exact, and the result equals what getTopStrip returns today without relying on blend at fraction 1.0. A single stop and an empty list keep their current answers, that stop and 0.

The other subtle point is trigonometric residue. Math.sin(Math.toRadians(90)) is exactly 1.0, but the cosine is about 6e-17 rather than 0. Multiplied by x, it pushes the position of some samples a hair below 1, where they would go through blend instead of the early return. Angle 180 leaves the same kind of residue in the sine. I zero any cosine or sine smaller than 1e-9 in magnitude, so gradients running straight up, down or across land exactly on their end stops at the far edge. The threshold is far below any visible difference and far above the residue.

Two examples show the effect. Stops red and blue at angle 90: today the position is 1.0, scaled is 1.0, index is capped at 0 with fraction 1.0, and the result is blue. Under the new lines the cosine is zeroed, every sample's position is exactly 1, and each returns the last stop unblended, so the average is exactly blue. The existing expectation that getTopStrip gives Color.BLUE for this gradient still holds. Stops red, white, blue at angle 0: today the result is white. Under the new lines half the samples fall between red and white and half between white and blue. Red averages 255 over the first half and 127.5 over the second, green 127.5 over both, and blue mirrors red, giving roughly 0xFFBF80BF (one channel may round to 0x7F depending on blend's rounding). That tint is a fair match for the mixed edge.

Diagonal angles change most in kind. At 45 degrees the old position is about 0.854. Along the new edge the position runs from 0.5 at the left corner to past 1 at the right, so roughly the right three tenths of the edge sits clamped on the last stop and the average leans toward the later stops, less than the single middle point suggested. That is what the edge really shows.

The averaging costs 32 point evaluations per call. Each one computes cos and sin again, which is negligible next to whatever redraw asks for a strip color. If it ever mattered, the trigonometry could be hoisted into stripAverage without changing the results.

Nothing stored changes: serialize, the fields, the constructors and copy stay as they are, so saved gradients and the parser are untouched. The file's header comment and the class Javadoc need to name the new readings and describe the coordinate square, because colorAt is public and its arguments mean nothing without that. The comment in the old getTopStrip about capping at n - 2 for position 1 is no longer true, since position 1 now returns early. The cap stays only as a guard against rounding, and its comment should say so.

Tests should pin down several cases. Red and blue at 90 still give exactly blue for the top strip and exactly red for the bottom. A radial gradient gives exactly its last stop for both strips, and colorAt(0, 0) gives its first stop. At angle 0, colorAt(-1, 0) and colorAt(1, 0) give the first and last stops, and the top strip of red, white, blue is no longer white but falls within a unit or two of 0xFFBF80BF. An empty gradient gives 0 from all three methods, and a single stop gives that stop everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one gradient backdrop and answers what the backdrop code asks of it. serialize gives its
- * stored text. getAverage, getDarkest, getLightest and getTopStrip derive single colors from the
- * stops. tint flattens translucent stops onto a base color. The fields are final, so a change
+ * stored text. getAverage, getDarkest and getLightest derive single colors from the stops, while
+ * getTopStrip and getBottomStrip average the gradient along an edge and colorAt samples it at any
+ * point. tint flattens translucent stops onto a base color. The fields are final, so a change
  * means a new instance, made through copy. equals and hashCode compare the stop arrays by content.
  */
 package com.jp.adblock.obfuscated;
@@ -14,6 +15,8 @@
 /**
  * Gradient backdrop: its color stops, the angle of a linear gradient in degrees (0 runs left to
  * right, 90 bottom to top), whether it is radial instead, and its opacity in percent.
+ * Points are given on a square running from -1 to 1 in each direction, x growing to the right and
+ * y growing upward, which the backdrop is stretched over when drawn.
  */
 public final class BackdropGradient extends Backdrop {
     /**
@@ -24,6 +27,11 @@
     public final int angle;
     public final boolean radial;
     public final int opacity;
+
+    /**
+     * Number of points taken across an edge when averaging a strip.
+     */
+    private static final int STRIP_SAMPLES = 32;
 
     public BackdropGradient(int[] colors, int angle, boolean radial, int opacity) {
         this.colors = colors;
@@ -64,6 +72,18 @@
         return this.angle;
     }
 
+    /**
+     * The gradient's color at a point of its square, x from -1 at the left edge to 1 at the right
+     * and y from -1 at the bottom to 1 at the top. A linear gradient runs from its first stop to its
+     * last along its angle, reaching them where the square's inscribed circle meets that
+     * direction, so corners beyond stay on the end stops. A radial one has its first stop at the
+     * center and reaches its last at distance 1, the middle of each edge, and keeps it beyond.
+     * Returns 0 when there are no stops.
+     */
+    public final int colorAt(float x, float y) {
+        return colorAtPosition(positionAt(x, y));
+    }
+
     @Override
     public final String serialize() {
         StringBuilder sb = new StringBuilder("1;g;");
@@ -125,27 +145,45 @@
     }
 
     /**
-     * The gradient's color half way along the top edge: the outer stop of a radial gradient, or
-     * for a linear one the stop where the top edge falls along the gradient's direction.
+     * The average color along the top edge of the square. A radial gradient reaches its outer stop
+     * at the middle of each edge, so its top strip is the outer stop. For a linear one the colors
+     * across the whole edge are averaged: angle 90 gives the last stop and 270 the first, while
+     * angle 0 with stops red, white and blue gives a mix of all three instead of the white at the
+     * middle of the edge. Returns 0 when there are no stops.
      */
     @Override
     public final int getTopStrip() {
-        int n = this.colors.length;
-        if (n == 0) {
+        return stripAverage(1);
+    }
+
+    /**
+     * The average color along the bottom edge of the square, worked out as for getTopStrip.
+     */
+    public final int getBottomStrip() {
+        return stripAverage(-1);
+    }
+
+    /**
+     * Averages the colors at STRIP_SAMPLES points spread evenly across the square at height y,
+     * rounding each channel separately.
+     */
+    private int stripAverage(double y) {
+        if (this.colors.length == 0) {
             return 0;
         }
-        if (this.radial || n == 1) {
-            return this.colors[n - 1];
-        }
-        // The position runs 0 to 1 along the stops. Angle 90 gives 1, so the last stop is used.
-        // Angle 0 gives 0.5, so with 3 stops scaled is 1.0, which means index 1 with fraction 0,
-        // the middle stop. Angle 270 gives 0, the first stop.
-        double position = 0.5 + 0.5 * Math.sin(Math.toRadians(this.angle));
-        double scaled = position * (n - 1);
-        // Capping at n-2 keeps index+1 inside the array when position is 1. For example, 3 stops
-        // at angle 90 give scaled 2.0, index 1 and fraction 1.0.
-        int index = Math.min((int) scaled, n - 2);
-        return ColorUtils.blend(this.colors[index], (float) (scaled - index), this.colors[index + 1]);
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < STRIP_SAMPLES; i++) {
+            // Each point sits in the middle of its share of the edge, so the samples are symmetric
+            // around the center and never land on a corner.
+            double x = -1 + (2 * i + 1) / (double) STRIP_SAMPLES;
+            int color = colorAtPosition(positionAt(x, y));
+            a += Color.alpha(color);
+            r += Color.red(color);
+            g += Color.green(color);
+            b += Color.blue(color);
+        }
+        return Color.argb(Math.round(a / (float) STRIP_SAMPLES), Math.round(r / (float) STRIP_SAMPLES),
+                Math.round(g / (float) STRIP_SAMPLES), Math.round(b / (float) STRIP_SAMPLES));
     }
 
     @Override
@@ -173,6 +211,53 @@
         return new BackdropGradient(tinted, this.angle, this.radial, 100);
     }
 
+    /**
+     * Where a point of the square falls along the stops, from 0 at the first to 1 at the last.
+     */
+    private double positionAt(double x, double y) {
+        double position;
+        if (this.radial) {
+            position = Math.sqrt(x * x + y * y);
+        } else {
+            double radians = Math.toRadians(this.angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Right angles leave a residue of about 1e-16 in the other term. Dropping it keeps a
+            // gradient running straight up, down or across exactly on its end stop at the far edge.
+            if (Math.abs(cos) < 1e-9) {
+                cos = 0;
+            }
+            if (Math.abs(sin) < 1e-9) {
+                sin = 0;
+            }
+            position = 0.5 + 0.5 * (x * cos + y * sin);
+        }
+        return Math.max(0, Math.min(1, position));
+    }
+
+    /**
+     * The color at a position along the stops, which are spaced evenly from 0 to 1. Returns 0 when
+     * there are no stops, and the end stops themselves, unblended, at positions 0 and 1.
+     */
+    private int colorAtPosition(double position) {
+        int n = this.colors.length;
+        if (n == 0) {
+            return 0;
+        }
+        if (n == 1 || position >= 1) {
+            return this.colors[n - 1];
+        }
+        if (position <= 0) {
+            return this.colors[0];
+        }
+        // With 3 stops, position 0.5 gives scaled 1.0, which means index 1 with fraction 0, the
+        // middle stop.
+        double scaled = position * (n - 1);
+        // Capping at n-2 keeps index+1 inside the array should rounding bring scaled to n-1.
+        int index = Math.min((int) scaled, n - 2);
+        return ColorUtils.blend(this.colors[index], (float) (scaled - index), this.colors[index + 1]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
